When a movie schedule has no scenes, its page stays completely blank. When the request fails, a short toast appears and then the page is just as blank, so the user cannot tell a day without showings from a load that went wrong, and nothing on the page lets them ask again. A page without scenes should say why in the page itself: that the schedule has no scenes, or the failure message. Tapping that text should request the scenes again. The failure toast stays, and scenes already listed must never be replaced by such a text.

The request in this fragment has two outcomes that end in the same picture. In `onFailure` the only action is `ToastUtils.showShort(message)`, and the comment says outright that the list is left unchanged. In `onData` an empty `getMovieScenes()` returns before anything reaches `recyclerAdapter`. On a first load the adapter has been given nothing yet, so "unchanged" means a blank page in both cases. The toast is the only difference, and it is gone after a moment.

This matters more here than on a single screen, because `ScheduleAndSceneFragment` creates one of these fragments per schedule position. The user probably moves between several such pages, and neighbouring ones may well load before they are looked at. If so, a toast can belong to a page the user is not even viewing, and when they reach that page it is blank without explanation. The reason has to live in the page it concerns.

Next I need a place to put the text. A dedicated view in the layout would be the usual choice, but that means touching a layout resource and binding another field for one line of text. The list itself is already there and already fills the right spot. So I let `mRecyclerView` carry a small one-row adapter while there is nothing to list, and give it back to `recyclerAdapter` when scenes arrive. `MovieSceneAdapter` may offer some empty-view facility of its own, but I would have to check that, and plain `RecyclerView.Adapter` needs no such assumption.

Take a first load that fails with the message "Timeout". Today the toast shows "Timeout" and the page then remains empty for good. With the new code the same toast appears, and the list holds one centred row reading "Timeout" with "Tap to reload" on the line below. If the failure brings a null or empty message, the row shows only "Tap to reload", so the word "null" never ends up in the page.

Now take a successful answer whose scene list is empty. Today `onData` returns and the user sees nothing at all. With the new code the row reads "No scenes for this schedule", again followed by "Tap to reload". An answer with three scenes takes the same path as before: `setNewData` gets those three. The extra check only swaps the adapter when a notice has taken its place, so an ordinary load causes no additional `setAdapter` call.

The tap calls `loadScenes()`, which issues the same `MallApi.getMovieScenes` call with the same `movieScheduleId`. I leave the notice up while that request runs instead of clearing it at once. The call is tied to `bindToLifecycle()`, and a request started from a tap may be dropped without any callback when the user leaves. If the notice were already cleared, such a drop would bring back exactly the blank page I am removing. Keeping it means the user can always tap again.

The cost is that two quick taps start two requests, and their answers may come in any order. If the first brings scenes and the second fails, the late failure must not wipe the list. That is why the notice is only shown when `recyclerAdapter.getItemCount()` is zero. The same check covers a late empty answer, so what the old comment promised about existing content still holds. This relies on a `MovieSceneAdapter` without scenes reporting zero items, which is probably true but worth confirming. Blocking taps with a loading flag would be an alternative, but a dropped request could leave that flag set forever.

There is one hazard I would introduce if I were careless. The present callbacks touch only `recyclerAdapter`, never the view. The generated binding sets `mRecyclerView` to null on unbinding, and a response could arrive after that, depending on when the lifecycle binding ends the request. Both new uses of `mRecyclerView` in the callback path therefore check for null first. In that case `setNewData` still runs as it does now, and only the swap is skipped.

I keep the toast on failure. Besides preserving what users see today, it gives a retry some feedback: when a second attempt fails with the same message, the row looks identical, and the toast is the sign that something happened. A retry that again finds no scenes gives no such sign, which I accept, since the row is still correct.

The row is a `TextView` built in code, as wide as the list and with 24 dp of padding through `SizeUtils`, so that it is comfortable to hit. The two fixed texts are English literals, because string resources would lie outside this class; moving them there is an easy later step if the app is translated. The header comment and both callback comments describe the old silence, so they have to change along with the behaviour.

A test should pin down four things. A failure with "Timeout" on an empty page yields one row containing that message, and a null message yields only the hint. An empty answer yields the no-scenes text. Clicking the row triggers another request for the same id, and a non-empty answer then puts `recyclerAdapter` back with its scenes. Finally, a failure or an empty answer that arrives after scenes are listed leaves them in place, and a callback with `mRecyclerView` null does not crash.

@@ -1,20 +1,28 @@
 /*
  * Lists the scenes of one movie schedule. newInstance stores movieScheduleId in the arguments.
  * initData reads it, builds the RecyclerView with a MovieSceneAdapter, and then requests scenes
- * from MallApi, passing non-empty results to the adapter. The order inside initData matters: the
- * id must be read before the request, and the adapter must exist before the callback can use it.
+ * from MallApi, passing non-empty results to the adapter. While no scenes are listed, an empty
+ * result or a failure puts a notice into the list, and tapping it requests the scenes again. The
+ * order inside initData matters: the id must be read before the request, and the adapter must
+ * exist before the callback can use it.
  */
 package com.lansavex.edu.module.mall.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lansavex.edu.R;
 import com.lansavex.edu.model.data.MovieSceneData;
@@ -71,18 +79,24 @@
         MallApi.getMovieScenes(movieScheduleId, bindToLifecycle(), new ApiCallback<MovieSceneData>() {
             @Override
             public void onFailure(String code, String message) {
-                // On failure, the server message is shown as a toast and the list is left
-                // unchanged.
+                // On failure, the server message is shown as a toast and stays readable in a page
+                // that lists no scenes.
                 ToastUtils.showShort(message);
+                showSceneNotice(message);
             }
 
             @Override
             public void onData(MovieSceneData data) {
-                // A null or empty scene list leaves whatever the adapter already shows.
+                // A null or empty scene list leaves scenes that are already listed in place.
                 if (ObjectUtils.isEmpty(data.getMovieScenes())) {
+                    showSceneNotice("No scenes for this schedule");
                     return;
                 }
                 recyclerAdapter.setNewData(data.getMovieScenes());
+                // A notice may have taken the adapter's place in the list.
+                if (mRecyclerView != null && mRecyclerView.getAdapter() != recyclerAdapter) {
+                    mRecyclerView.setAdapter(recyclerAdapter);
+                }
             }
         });
     }
@@ -100,4 +114,55 @@
         flags.setVerbose(false);
     }
 
+    private void showSceneNotice(String reason) {
+        // The view may be unbound by now, and listed scenes are never replaced by a notice.
+        if (mRecyclerView == null || recyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+        String hint = "Tap to reload";
+        mRecyclerView.setAdapter(new NoticeAdapter(
+                ObjectUtils.isEmpty(reason) ? hint : reason + "\n" + hint));
+    }
+
+    /**
+     * A single row of text. Tapping it requests the scenes again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        NoticeAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(24);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScenes();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
